The banner's two buttons have fixed spacing: both sit 10 below the top, and the subtitle button always starts 10 in. A caller with a tighter or roomier banner cannot change that. A banner with only a subtitle button is also indented by 10, although there is no title button to keep it apart from, while a lone title button gets no such indent. Let callers choose the top spacing and the gap between the buttons, and let them place a lone subtitle button flush with the start. Banners built the way they are today must look the same.

The spacing in this banner is written straight into the two `Button` calls. The title button gets a second padding value of 10 and nothing else. The subtitle button gets `f` for its first two padding values, with `f` set to 10. The constructor takes the texts, the actions, the flags and the label source, so whoever builds the banner has no say in any of those distances.

The first value on the subtitle button is the more awkward one. Its evident purpose is to keep the subtitle button clear of the title button, yet it is applied under `subtitle != null` alone. When the title is missing, the button is still pushed in by 10. A banner with only a title has no first padding value, because mask 13 sets bit 0. So two single-button banners that ought to line up sit 10 apart.

I read the padding values as start, top, end and bottom, which is the usual Compose order and fits the way masks 13 and 12 are used here. I name the new options on that basis. The helper's own code still deserves a quick look, but nothing depends on the names: the values go into the same positions as today.

Three captured values cover the need: the top padding, the gap, and whether the gap is kept when the subtitle stands alone. The third could be avoided by always dropping the gap when there is no title, and that is arguably the better look. It would also shift every existing subtitle-only banner by 10 without anyone asking for it. So the six-argument constructor stays, passing 10, 10 and true, and the flush placement is something a caller opts into.

I also consider a single spacing number for both directions, since `f` already serves both in the subtitle call. That ties the vertical distance to the horizontal one, and a banner that wants its buttons closer together would have to move them up as well. Two numbers cost little more and say what they mean. Public constants for the two defaults let a caller change one value and restate the other without copying a bare 10.

There is a less obvious part, the change mask. Both calls end in `| 0x30000030`. By Compose's convention the first parameter uses bits 1 to 3, which is where the action's slice of `flags` lands, and the next parameter, the modifier, uses bits 4 to 6. The 0x30 part sets bits 4 and 5, which tells `Button` that the modifier is static. That is true while the padding is a literal, but it stops being true once the padding comes from the caller.

If I left 0x30 in place, a caller that moved the gap from 10 to 4 between two compositions could find the button skipped and still drawn with the old padding. The same would happen to a lone subtitle button when a title appears and its start padding goes from 0 to the gap. So the fixed part becomes 0x30000000, which leaves the modifier slot at zero. `Button` should then compare the modifier itself. The price is that one comparison, and if padding modifiers compare by value, as they normally do in Compose, unchanged spacing can still be skipped.

As an example, take `flags` equal to 0x20000, where only bit 17 is set. For the title button, `flags >> 15 & 0xe` gives 4, so the mask is 0x30000034 today and 0x30000004 afterwards. For the subtitle button the slice is 0, so 0x30000030 becomes 0x30000000. The action slice is the same in both versions; only the claim about the modifier goes. Default mask 508 stays, since the set of supplied arguments does not change.

For the layout, take a null title and the subtitle "Later". Today the padding starts with 10 and 10. Through the six-argument constructor it still does. With a top padding of 16, a gap of 8 and the lone gap switched off, the first two values become 0 and 16. Add the title "Allow" with the same options and the subtitle button gets 8 and 16, while the title button gets 16 as its second value. Mask 12 still fits in every case, because an explicit 0 is a perfectly good first value.

The choice between the gap and 0 goes into a small package-private method instead of the composable body. It depends only on captured fields, so a test can check it without a composer. It looks at whether the title is null, the same condition that decides whether the title button is emitted. An empty title therefore still counts as present and keeps the gap, which is right because its button is still drawn.

I add no range check on the two numbers. Compose's padding normally rejects negative values itself, and this helper probably passes them through to it, so a second rule here could only drift away from that one. A gap of 0 is valid and puts the buttons side by side. The comments that quote 10 as the padding value have to change too, and the class comment should say that the spacing now belongs to the caller.

A test should pin four cases of the start padding: the six-argument constructor with and without a title, giving 10 both times, and the longer one with a gap of 8 and the lone gap off, giving 8 with a title and 0 without. A composition test is worth having as well: recompose with the same texts and actions but a different gap, and check that the subtitle button really moves. That is the case that would fail if the modifier were still marked static.

@@ -4,10 +4,21 @@
  * either button is left out when its text is null. Both buttons draw their text through
  * ButtonTextSlot with the shared label source. The caller's changed bits decide whether the body
  * may be skipped, and slices of the captured flags become each button's change mask.
+ * The space above the buttons and the gap in front of the subtitle button are chosen by the
+ * caller; the shorter constructor uses the default spacing.
  */
 package app.ui.components2;
 
 public final class BannerContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+
+    /**
+     * Space above each button when the caller does not choose one.
+     */
+    public static final float DEFAULT_TOP_PADDING = 10.0f;
+    /**
+     * Gap in front of the subtitle button when the caller does not choose one.
+     */
+    public static final float DEFAULT_BUTTON_GAP = 10.0f;
 
     public final String title;
     public final String subtitle;
@@ -22,6 +33,19 @@
      */
     public final kotlinx.coroutines.LabelSource scope;
     public final kotlin.jvm.functions.Function0 secondaryAction;
+    /**
+     * Space above each of the two buttons.
+     */
+    public final float topPadding;
+    /**
+     * Gap that keeps the subtitle button apart from the title button.
+     */
+    public final float buttonGap;
+    /**
+     * Whether the subtitle button keeps buttonGap in front of it when there is no title button.
+     * When false, a lone subtitle button sits flush with the start.
+     */
+    public final boolean gapBeforeLoneSubtitle;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -80,20 +104,22 @@
             int flags = this.flags;
             kotlinx.coroutines.LabelSource scope = this.scope;
             if (title != null) {
-                // Padding mask 13 sets bits 0, 2 and 3, so only the second padding value, 10, is
-                // given. The button's change mask carries flags bits 16 to 18 into the
-                // primaryAction slot, and default mask 508 sets bits 2 to 8.
-                app.oblanex.ScaffoldLayout.Button(primaryAction, com.clevertap.android.sdk.ModifierPadding.padding(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13), false, null, null, app.agent.ui.ViewModelKt.rememberComposableLambda(composerImpl, 946613875, new ButtonTextSlot(title, scope, 0)), composerImpl, flags >> 15 & 0xe | 0x30000030, 508);
+                // Padding mask 13 sets bits 0, 2 and 3, so only the second padding value,
+                // topPadding, is given. The button's change mask carries flags bits 16 to 18 into
+                // the primaryAction slot. The modifier slot after it stays zero, because the
+                // padding can differ between calls and the button has to compare it. Default mask
+                // 508 sets bits 2 to 8.
+                app.oblanex.ScaffoldLayout.Button(primaryAction, com.clevertap.android.sdk.ModifierPadding.padding(modifierCompanion, 0.0f, this.topPadding, 0.0f, 0.0f, 13), false, null, null, app.agent.ui.ViewModelKt.rememberComposableLambda(composerImpl, 946613875, new ButtonTextSlot(title, scope, 0)), composerImpl, flags >> 15 & 0xe | 0x30000000, 508);
             }
             composerImpl.endReplaceableGroup(false);
             String subtitle = this.subtitle;
             // This button comes after the title's replaceable group has closed, so it is drawn
             // whether or not title is null.
             if (subtitle != null) {
-                float f = 10;
-                // Padding mask 12 sets only bits 2 and 3, so the first two padding values, both
-                // 10, are used. Flags bits 19 to 21 feed the secondaryAction slot.
-                app.oblanex.ScaffoldLayout.Button(secondaryAction, com.clevertap.android.sdk.ModifierPadding.padding(modifierCompanion, f, f, 0.0f, 0.0f, 12), false, null, null, app.agent.ui.ViewModelKt.rememberComposableLambda(composerImpl, -796465252, new ButtonTextSlot(subtitle, scope, 1)), composerImpl, flags >> 18 & 0xe | 0x30000030, 508);
+                // Padding mask 12 sets only bits 2 and 3, so the first two padding values, the
+                // start padding and topPadding, are used. Flags bits 19 to 21 feed the
+                // secondaryAction slot, and the modifier slot stays zero here as well.
+                app.oblanex.ScaffoldLayout.Button(secondaryAction, com.clevertap.android.sdk.ModifierPadding.padding(modifierCompanion, subtitleStartPadding(), this.topPadding, 0.0f, 0.0f, 12), false, null, null, app.agent.ui.ViewModelKt.rememberComposableLambda(composerImpl, -796465252, new ButtonTextSlot(subtitle, scope, 1)), composerImpl, flags >> 18 & 0xe | 0x30000000, 508);
             }
             // Closes the layout node before the outer replaceable group ends; the group starts and
             // ends above must stay balanced.
@@ -103,7 +129,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Creates the content with the default spacing; a lone subtitle button keeps the gap in front
+     * of it.
+     */
     public BannerContent(String title, String subtitle, kotlin.jvm.functions.Function0 primaryAction, int flags, kotlinx.coroutines.LabelSource stringKey, kotlin.jvm.functions.Function0 secondaryAction) {
+        this(title, subtitle, primaryAction, flags, stringKey, secondaryAction, DEFAULT_TOP_PADDING, DEFAULT_BUTTON_GAP, true);
+    }
+
+    /**
+     * Creates the content with spacing chosen by the caller.
+     */
+    public BannerContent(String title, String subtitle, kotlin.jvm.functions.Function0 primaryAction, int flags, kotlinx.coroutines.LabelSource stringKey, kotlin.jvm.functions.Function0 secondaryAction, float topPadding, float buttonGap, boolean gapBeforeLoneSubtitle) {
         super(3);
         this.title = title;
         this.subtitle = subtitle;
@@ -111,5 +148,16 @@
         this.flags = flags;
         scope = stringKey;
         this.secondaryAction = secondaryAction;
+        this.topPadding = topPadding;
+        this.buttonGap = buttonGap;
+        this.gapBeforeLoneSubtitle = gapBeforeLoneSubtitle;
+    }
+
+    /**
+     * Start padding of the subtitle button: the gap when a title button precedes it or when a lone
+     * subtitle button keeps the gap, otherwise zero.
+     */
+    final float subtitleStartPadding() {
+        return title != null || gapBeforeLoneSubtitle ? buttonGap : 0.0f;
     }
 }
